The related-to-me view keeps its three settings (contributor, lecturer, uploader) as bare Integers, so any code that wants to know whether a relation is on must remember that 1 means yes and cope with null. Let callers ask for each relation, and for all three together, as a plain yes or no, with null or an unknown number counting as no. Also let them turn each relation on or off the same way. Defaults, existing accessors and bean properties must stay as they are. Instances stored through Java's built-in serialization by an earlier build may become unreadable.

The class carries three Integer fields. Contributor and lecturer start at 1 and uploader starts at 0, and the field comments phrase each one as a "whether" question. So these are yes/no values wearing a number's type, and nothing in the field declarations says which number means yes. I read 1 as yes and 0 as no, which is the usual convention and probably the one meant here, but it deserves a quick check against whatever consumes the view before this goes in.

The awkwardness lands on whoever reads the object in Java. The getter hands back an Integer, and setContributor stores whatever it is given, null included. A caller that writes getLecturer() == 1 is fine on a fresh object, but after setLecturer(null) the same expression unboxes null and throws a NullPointerException. Every reader therefore needs both the convention and a null check, and the combined question of whether the view has anything to show at all needs that three times over.

I want the class to answer those questions itself. Each flag gets a boolean query, showsContributor, showsLecturer and showsUploader, and showsAnything covers the combined case. All of them go through one private helper, isOn, which is true only for a non-null flag equal to 1. The rule then lives in one spot, and the three queries cannot drift apart.

The writing side has the same gap in reverse: a caller holding a boolean has to translate it to a number before calling a setter. The methods switchContributor, switchLecturer and switchUploader take the boolean and pass 1 or 0 to the matching existing setter. Going through the setter rather than assigning the field keeps a single write path per flag, so a subclass that overrides a setter still sees the change.

The obvious alternative is to turn the fields into Boolean. I rule that out because the getter and setter types would change for every caller, and the numbers are probably what a front end already receives. Another option is to make the setters reject anything outside 0 and 1. That would make calls that succeed today start failing, which is a different decision from offering a convenient reading. So the Integer accessors keep accepting and returning exactly what they do now.

Naming needs some care. EnterpriseTrainShowVo holds an instance of this class in a field with a setter, so it most likely travels inside a larger response object. A bean-style JSON mapper treats getX and boolean isX methods as properties, so a public isContributor would risk a second, conflicting contributor property in the output. Names starting with shows and switch fall outside that pattern. The only method with an is prefix is the helper, and it is private, static and takes an argument, so it is no bean property either.

The literals 1 and 0 also get names, ON and OFF, as private int constants. The three field initialisers use them, so the defaults, the queries and the switches visibly speak the same language. ON boxes to the same Integer 1 and OFF to the same Integer 0, so a new object holds the same values as before. I keep the constants private because callers should no longer need the numbers, and publishing them would invite the very comparisons this is meant to replace.

Two inputs show the effect. On a fresh object the getters give 1, 1 and 0 today, and they still do; the new queries give true, true and false, and showsAnything is true. Now take an object with contributor set to 0, lecturer set to null and uploader left at 0. Today a reader comparing getLecturer() == 1 gets an exception, whereas showsLecturer returns false and showsAnything returns false as well. Calling switchUploader(true) on that object makes getUploader return 1, exactly as setUploader(1) does, and showsAnything becomes true.

A value such as 2 is the other edge. The setter stores it without complaint, and getContributor keeps returning 2, but showsContributor says false. Treating every non-zero number as yes would be possible too, yet it would give meaning to values that neither the comments nor the defaults mention. Counting only 1 is the stricter reading, and the query's comment spells it out so nobody has to guess.

One side effect is real. The class implements Serializable and opens without a serialVersionUID, so the JVM derives one from the class shape, and new public methods alter it. An object written with Java's native serialization by the previous build would then be refused on reading with an InvalidClassException. Pinning an arbitrary number now would break the same old data, so it offers no rescue. I still have to check whether these objects are kept in a session store or cache in that form; if they are, those entries need to expire or be cleared at rollout.

A test should pin the defaults through both the getters and the queries, then check null, 0, 1 and 2 on one flag. It should cover showsAnything with all three off and with each flag on alone, because a mistyped flag in that expression would otherwise slip through. For the switches, it should turn each one on and off, confirm that the matching getter returns 1 and then 0, and confirm that the other two flags do not move. If a JSON mapper is at hand in the test setup, asserting that the output has just the three known properties would guard the naming choice.

@@ -12,21 +12,31 @@
  */
 public class TrainShowRelateVo implements Serializable {
 
+    /**
+     * Flag value of a relation that belongs in the view.
+     */
+    private static final int ON = 1;
+
+    /**
+     * Flag value of a relation that is left out of the view.
+     */
+    private static final int OFF = 0;
+
 
     /**
      * 与我相关是否贡献的素材
      */
-    private Integer contributor = 1;
+    private Integer contributor = ON;
 
     /**
      * 与我相关是否沟通的老师
      */
-    private Integer lecturer = 1;
+    private Integer lecturer = ON;
 
     /**
      * 与我相关是否上传的视频
      */
-    private Integer uploader = 0;
+    private Integer uploader = OFF;
 
     public Integer getContributor() {
         return contributor;
@@ -38,6 +48,39 @@
 
     public Integer getUploader() {
         return uploader;
+    }
+
+    /**
+     * Whether the contributor relation is on. Only the value 1 counts as on; null and any other
+     * number count as off. The same rule holds for the two queries below.
+     */
+    public boolean showsContributor() {
+        return isOn(this.getContributor());
+    }
+
+    /**
+     * Whether the lecturer relation is on.
+     */
+    public boolean showsLecturer() {
+        return isOn(this.getLecturer());
+    }
+
+    /**
+     * Whether the uploader relation is on.
+     */
+    public boolean showsUploader() {
+        return isOn(this.getUploader());
+    }
+
+    /**
+     * Whether at least one of the three relations is on.
+     */
+    public boolean showsAnything() {
+        return this.showsContributor() || this.showsLecturer() || this.showsUploader();
+    }
+
+    private static boolean isOn(final Integer flag) {
+        return flag != null && flag == ON;
     }
 
     public void setContributor(final Integer contributor) {
@@ -54,6 +97,27 @@
      */
     public void setUploader(final Integer uploader) {
         this.uploader = uploader;
+    }
+
+    /**
+     * Turns the contributor relation on or off; the getter then returns 1 or 0.
+     */
+    public void switchContributor(final boolean on) {
+        this.setContributor(on ? ON : OFF);
+    }
+
+    /**
+     * Turns the lecturer relation on or off; the getter then returns 1 or 0.
+     */
+    public void switchLecturer(final boolean on) {
+        this.setLecturer(on ? ON : OFF);
+    }
+
+    /**
+     * Turns the uploader relation on or off; the getter then returns 1 or 0.
+     */
+    public void switchUploader(final boolean on) {
+        this.setUploader(on ? ON : OFF);
     }
 
     /**
